The window in which unrecoverable playback errors are counted can only be configured in whole minutes. Anyone tuning it for bursts of failures cannot ask for 90 seconds, or for anything under a minute. Allow the window length to be set to the second as an opt-in. Existing configurations, including minute values already in use, must keep their present meaning and the 15-minute default must stay.

The window length comes from one setting, `playbackSessionFailureManagerWindowLength`, declared with a default of `TimeSpan.fromMinutes(15L)` and the unit `TimeUnit.MINUTES`. `getSlidingWindowLength()` returns that value as it is. I take the unit argument to be the unit of the configured number, so the shortest useful window is one minute and every step is a full minute. That is coarse next to a threshold that defaults to 3: three failures in quick succession and three failures spread over nearly a minute look the same, and there is no way to tell them apart through configuration.

The shortest route would be to change the unit of the existing key to seconds, but that silently reinterprets every value already set: a configured 10 would turn from ten minutes into ten seconds. So the old key keeps its unit, and I add a second length declared in seconds next to it. Something then has to say which one counts. A zero length meaning "not set" would save a setting, but it needs a comparison on `TimeSpan`, and I would rather not lean on behaviour of that type which this class does not use so far. An explicit boolean, off by default, states the intent plainly and uses the same kind of config value as the enabled flag.

The choice belongs in `getSlidingWindowLength()`, because that is the value everyone consumes. The failure manager reads the length through this getter as well, so whatever it does with the number follows the effective window and the manager needs no change. Both settings are read on each call, as the single one is today. Whether the tracker picks up a new length in the middle of a window depends on how often it asks its config, which still has to be checked; this change does not alter that.

Take a wanted window of 90 seconds. At present the choice is 1 or 2 minutes. With 2, errors at 0, 50 and 100 seconds all fall within the window and reach the default threshold of 3. With the switch on and the new length at 90, the getter returns 90 seconds, and by the third error the first is 100 seconds old, so the tracker should probably count only two. With the switch off, a minute value of 2 still yields two minutes, even if a seconds value is present.

One case deserves a mention: if the switch is on but no seconds value is given, the window is 15 minutes, whatever the minute key says. I keep that default equal to the existing one so that a half-finished configuration lands on the familiar length and not on an empty window. Zero or negative lengths get no special handling under either key. Tests should pin down the untouched default of 15 minutes, a minute value with the switch off, the seconds value winning with the switch on, and the switch on with no seconds value.

@@ -46,6 +46,15 @@
          */
         public final ConfigurationValue<Set<String>> mHandledUnrecoverableErrorSet;
         public final TimeConfigurationValue mPlaybackSessionFailureManagerWindowLength;
+        /**
+         * Selects which of the two window lengths applies: the one in seconds when true, the one
+         * in minutes when false.
+         */
+        public final ConfigurationValue<Boolean> mPlaybackSessionFailureManagerWindowLengthInSecondsEnabled;
+        /**
+         * Ignored unless mPlaybackSessionFailureManagerWindowLengthInSecondsEnabled is true.
+         */
+        public final TimeConfigurationValue mPlaybackSessionFailureManagerWindowLengthInSeconds;
         public final ConfigurationValue<Integer> mPlaybackSessionFailureManagerThreshold;
 
         private PlaybackSessionFailureManagerConfig()
@@ -78,18 +87,30 @@
             this.mPlaybackSessionFailureManagerWindowLength = newTimeConfigurationValue("playbackSessionFailureManagerWindowLength",
                 TimeSpan.fromMinutes(15L), TimeUnit.MINUTES);
 
+            //opts in to the window length in seconds; off by default so that the length in minutes keeps applying
+            this.mPlaybackSessionFailureManagerWindowLengthInSecondsEnabled =
+                newBooleanConfigValue("playbackSessionFailureManagerWindowLengthInSecondsEnabled", false);
+
+            //same duration as above but configured in seconds, for windows that whole minutes cannot express
+            this.mPlaybackSessionFailureManagerWindowLengthInSeconds =
+                newTimeConfigurationValue("playbackSessionFailureManagerWindowLengthInSeconds",
+                    TimeSpan.fromMinutes(15L), TimeUnit.SECONDS);
+
             //defines the number of times an error must occur in a window before we count it as a failure
             this.mPlaybackSessionFailureManagerThreshold = newIntConfigValue("playbackSessionFailureManagerThreshold", 3);
         }
 
         /**
-         * Reads the configuration value on every call instead of caching it in a field.
+         * Reads the configuration values on every call instead of caching the result in a field.
          */
         @Override
         public TimeSpan getSlidingWindowLength()
         {
-            // The 15-minute default is declared with minute units, so the window spans 15 minutes
-            // unless configured otherwise.
+            if (mPlaybackSessionFailureManagerWindowLengthInSecondsEnabled.getValue()) {
+                return mPlaybackSessionFailureManagerWindowLengthInSeconds.getValue();
+            }
+            // Both lengths default to 15 minutes, so the window spans 15 minutes unless configured
+            // otherwise.
             return mPlaybackSessionFailureManagerWindowLength.getValue();
         }
 
